The only way to learn which layout an advert will get, or whether it gets one at all, is to build the view and hand it the advert data. An unsupported advert shows up only as a null after the call. Code that wants to skip adverts we cannot show, or tell different layouts apart before creating them, has to copy our numeric rules.

Please make that answer available from the entity alone, without a context or a view. It must always agree with what actually gets created. Existing callers must get the same views and nulls as today.

The factory makes two decisions in one breath. `createAdvertView` reads the advert type, and in the same branch that recognises a code it constructs the layout and calls `setAdvertData` on it. `createAdvertBannerView` does the same with the banner type. The choice is never held anywhere as a value, only as the class of the object that comes back, so asking the question costs a view and a data bind whenever a layout matches.

That matters most for the negative answer. An advert type other than 0 or 1, a type 0 entity that is not a `CreativeAdvertEntity`, and a banner type other than 0 or 1 all end in null. A caller that wants to know this in advance has to repeat the type check, the `instanceof`, the click action test and the banner type switch. A copy like that goes stale the first time a code is added here. From what I know of the program, `AdvertLayout` calls `createAdvertView` and `AdvertExtendBannerLayout` calls `createAdvertBannerView`, so both of those methods have to keep their signatures and results.

My approach is to give the choice a value of its own. A small set of int constants names the four layouts plus a "none" case, and a public `getAdvertLayoutType` returns one of them from the entity alone. The switch that now sits in `createAdvertView` becomes the body of that method almost unchanged, with each branch assigning a constant where it used to assign a view. The banner switch moves in the same way into a private `getBannerLayoutType`, because both public create methods depend on it.

Construction then goes into one private method, `buildLayout`, which switches on the constant, creates the matching layout and fills it once at the end. `createAdvertView` and `createAdvertBannerView` each become a single line: work out the type, then build it. This is what makes the new answer trustworthy. The view is built from the very value the query returns, so the two can only disagree if `buildLayout` maps a constant to the wrong class, and that mapping is short enough to check by eye.

The cheaper alternative is a separate boolean check placed beside the present methods. I don't want that, because it would be a second copy of the rules, which is exactly what callers are forced into today, only moved into this class. Returning a `Class` object is also possible, but callers would then compare against concrete view classes, and construction would need either reflection or a chain of comparisons. An enum would work too. I prefer ints because everything here already switches on ints, and Android list adapters also describe view types as ints.

Take a creative advert with advert type 0, click action 3 and banner type 1. Under the present lines `createAdvertView` passes the click action test into its else branch, calls `createAdvertBannerView`, and returns an `AdvertCountDownLayout` already filled. Under the new lines `getAdvertLayoutType` follows the same path and returns `LAYOUT_COUNT_DOWN`, which is 3, and `buildLayout` turns that into a filled `AdvertCountDownLayout`. The caller receives the same kind of view with the same data, and it can now also ask for the 3 on its own.

Now change the banner type to 7 and leave the rest alone. Today the banner switch lands in its default and null comes back. With the new code the type is `LAYOUT_NONE`, `buildLayout` returns null from its default before reaching `setAdvertData`, and the create method still gives null. That early return matters, since filling happens after the switch and an unhandled type must never get that far.

The click action 0 case deserves some care. Such an advert gets the extend banner whatever its banner type is, because the banner type isn't read on that path. I keep it that way, so `getAdvertLayoutType` reports `LAYOUT_EXTEND_BANNER` even when the banner type is 7. The answer describes the outer layout that `createAdvertView` returns and makes no promise about what that layout manages to put inside itself. Making it stricter would either change which views are created or break the agreement between the two methods.

There is one subtle shift in `buildLayout`: the entity arrives typed as `BaseAdvertEntity`, whereas the banner branches currently pass a `CreativeAdvertEntity` to `setAdvertData`. The extend banner branch already passes the base type through an `AdvertBaseLayout` variable, so the call itself is an established one. It would only behave differently if `AdvertBaseLayout` overloaded that method for the creative type, which is improbable but worth checking before merging.

The comments have to follow. The opening description says that other click actions pass to `createAdvertBannerView`, which stops being true, and the claim that each method returns null no longer fits a method returning an int. The note above the banner switch also speaks of null and should name the constant. `createAdvertExtendView` chooses among expandable wrappers by subpage type, which is a different question, so I leave it alone.

A test should pin the type for each handled combination: advert type 1, click action 0, and banner types 0 and 1 with a non-zero click action. It should also pin `LAYOUT_NONE` for an unknown advert type, for type 0 on an entity that isn't creative, and for an unknown banner type. Those checks need no context, which is a benefit in itself. Where views can be constructed, a second check should assert that `createAdvertView` returns null exactly when the type is `LAYOUT_NONE`, and otherwise the class that the constant names.

@@ -1,9 +1,9 @@
 /*
- * Chooses and fills an advert view from numeric codes on the advert entity. createAdvertView maps
- * advert type 1 to the recommend layout. Type 0 is used only for CreativeAdvertEntity, where click
- * action 0 gives the extend banner and any other value passes to createAdvertBannerView, which
- * then chooses by banner type. createAdvertExtendView separately picks a picture or video
- * expandable wrapper by subpage type. Each method returns null for codes it does not handle.
+ * Chooses and fills an advert view from numeric codes on the advert entity. getAdvertLayoutType
+ * maps advert type 1 to the recommend layout. Type 0 is used only for CreativeAdvertEntity, where
+ * click action 0 gives the extend banner and any other value is chosen by banner type. The create
+ * methods build what was chosen. createAdvertExtendView separately picks a picture or video
+ * expandable wrapper by subpage type. Each create method returns null for codes it does not handle.
  */
 package com.miravex.autohome.common.view.adv.factory;
 
@@ -26,17 +26,31 @@
  */
 public class AdvertLayoutFactory {
 
+    /** No layout handles the advert; the create methods return null for it. */
+    public static final int LAYOUT_NONE = 0;
+    public static final int LAYOUT_RECOMMEND = 1;
+    public static final int LAYOUT_EXTEND_BANNER = 2;
+    public static final int LAYOUT_COUNT_DOWN = 3;
+    public static final int LAYOUT_STATIC_BANNER = 4;
+
     /**
      * Returns null for any other advert type, or for type 0 when the entity is not a
      * CreativeAdvertEntity.
      */
     public static AdvertBaseLayout createAdvertView(Context context, BaseAdvertEntity adList) {
-        AdvertBaseLayout adverBaseLayout = null;
+        return buildLayout(context, getAdvertLayoutType(adList), adList);
+    }
+
+    /**
+     * Tells which layout createAdvertView builds for the entity, without creating any view.
+     * Returns one of the LAYOUT_ constants, LAYOUT_NONE when createAdvertView would return null.
+     */
+    public static int getAdvertLayoutType(BaseAdvertEntity adList) {
+        int layoutType = LAYOUT_NONE;
         int pos = adList.getAdvertType();
         switch (pos) {
             case 1:
-                adverBaseLayout = new AdvertRecommendLayout(context);
-                adverBaseLayout.setAdvertData(adList);
+                layoutType = LAYOUT_RECOMMEND;
                 break;
             case 0:
                 if (adList instanceof CreativeAdvertEntity) {
@@ -45,10 +59,9 @@
                     // Click action 0 means an extend banner; any other value falls through to
                     // choosing by banner type.
                     if (clickaction == 0) {
-                        adverBaseLayout = new AdvertExtendBannerLayout(context);
-                        adverBaseLayout.setAdvertData(adList);
+                        layoutType = LAYOUT_EXTEND_BANNER;
                     } else {
-                        adverBaseLayout = createAdvertBannerView(context, enty);
+                        layoutType = getBannerLayoutType(enty);
                     }
                 }
                 break;
@@ -56,27 +69,52 @@
             default:
                 break;
         }
-        return adverBaseLayout;
+        return layoutType;
     }
 
     public static AdvertBaseLayout createAdvertBannerView(Context context, CreativeAdvertEntity enty) {
-        AdvertBaseLayout adverBaseLayout = null;
+        return buildLayout(context, getBannerLayoutType(enty), enty);
+    }
+
+    private static int getBannerLayoutType(CreativeAdvertEntity enty) {
+        int layoutType = LAYOUT_NONE;
         // Banner type 1 gives the countdown layout and 0 the static banner; other values give
-        // null.
+        // LAYOUT_NONE.
         int pos = enty.getBannertype();
         switch (pos) {
             case 1:
-                adverBaseLayout = new AdvertCountDownLayout(context);
-                adverBaseLayout.setAdvertData(enty);
+                layoutType = LAYOUT_COUNT_DOWN;
                 break;
             case 0:
-                adverBaseLayout = new AdvertStaticBannerView(context);
-                adverBaseLayout.setAdvertData(enty);
+                layoutType = LAYOUT_STATIC_BANNER;
                 break;
 
             default:
                 break;
         }
+        return layoutType;
+    }
+
+    private static AdvertBaseLayout buildLayout(Context context, int layoutType, BaseAdvertEntity adList) {
+        AdvertBaseLayout adverBaseLayout;
+        switch (layoutType) {
+            case LAYOUT_RECOMMEND:
+                adverBaseLayout = new AdvertRecommendLayout(context);
+                break;
+            case LAYOUT_EXTEND_BANNER:
+                adverBaseLayout = new AdvertExtendBannerLayout(context);
+                break;
+            case LAYOUT_COUNT_DOWN:
+                adverBaseLayout = new AdvertCountDownLayout(context);
+                break;
+            case LAYOUT_STATIC_BANNER:
+                adverBaseLayout = new AdvertStaticBannerView(context);
+                break;
+
+            default:
+                return null;
+        }
+        adverBaseLayout.setAdvertData(adList);
         return adverBaseLayout;
     }
 
